MessageDialog handles missing texts inconsistently. A dialog with only a cancel button still shows the divider between the buttons, and a null or empty tips text leaves a blank tips view visible. Neither should appear when its text is missing, so that incomplete dialogs still look right.

The builder is meant to cope with absent texts by hiding what they would fill, but two cases slip through. In create(), the visibility of vDialogMessageLine is assigned twice: first from isConfirmEmpty, then from isCanelEmpty. The second assignment always wins, so the confirm check has no lasting effect on the divider. In setTips, the view becomes View.VISIBLE before the text is considered at all, and the comment there even documents that null text shows it.

For the divider, I want a single assignment made once both flags are known, hiding the line if either text is empty. Swapping the two existing assignments would only move the fault to the dialog that has just a confirm button. For the tips, I decide visibility inside setTips rather than in create(). The setter already owns that view's visibility, and a call made after create() then keeps working. Throwing on an empty text would be too harsh, because the parameters are nullable and a one-button dialog is a supported layout.

Take confirm "" and cancel "OK". Today the divider is set to GONE and then back to VISIBLE, beside a cancel button that already has the one-button background; with the new condition it ends up GONE. With confirm "OK" and cancel "", it is GONE both before and after. With both texts present it stays VISIBLE, and with both empty it stays GONE. Calling setTips(null) or setTips("") gives VISIBLE today and will give GONE, while setTips("Check the paper") is VISIBLE either way.

The visible differences for callers are therefore the missing divider and the collapsed tips view. A text made only of spaces still counts as present, as it does for the buttons. The comments on setTips and on the button layout describe the old behaviour, so they have to change too. Tests should pin the divider for all four combinations of button texts, and should check that setTips(null) after a real tip hides the view again.

@@ -67,10 +67,11 @@
         }
 
         /**
-         * Any call, even with null text, makes the tips view visible, and create() never hides it.
+         * Null or empty text hides the tips view, so a missing tip leaves no blank row. create()
+         * does not touch this view; the last call here decides whether it shows.
          */
         fun setTips(text: CharSequence?): Builder {
-            mBinding.tvDialogMessageTips.visibility = View.VISIBLE
+            mBinding.tvDialogMessageTips.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
             mBinding.tvDialogMessageTips.text = text
             return this
         }
@@ -158,18 +159,17 @@
 
         override fun create(): BaseDialog {
             val dialog = super.create()
-            // Button layout is decided from text: with confirm empty, confirm and its divider are
-            // hidden and cancel gets the one-button background; otherwise cancel is drawn as the
-            // left half.
+            // Button layout is decided from text: with confirm empty, confirm is hidden and cancel
+            // gets the one-button background; otherwise cancel is drawn as the left half.
             val isConfirmEmpty = mBinding.tvDialogMessageConfirm.text.isNullOrEmpty()
             mBinding.tvDialogMessageConfirm.visibility = if (isConfirmEmpty) View.GONE else View.VISIBLE
-            mBinding.vDialogMessageLine.visibility = if (isConfirmEmpty) View.GONE else View.VISIBLE
             mBinding.tvDialogMessageCancel.setBackgroundResource(if (isConfirmEmpty) R.drawable.dialog_message_one_button else R.drawable.dialog_message_left_button)
-            // Empty cancel hides cancel and its divider and gives confirm the one-button
-            // background; with both texts present each button keeps its half background.
+            // Empty cancel hides cancel and gives confirm the one-button background; with both
+            // texts present each button keeps its half background.
             val isCanelEmpty = mBinding.tvDialogMessageCancel.text.isNullOrEmpty()
             mBinding.tvDialogMessageCancel.visibility = if (isCanelEmpty) View.GONE else View.VISIBLE
-            mBinding.vDialogMessageLine.visibility = if (isCanelEmpty) View.GONE else View.VISIBLE
+            // The divider separates two buttons, so one missing text is enough to hide it.
+            mBinding.vDialogMessageLine.visibility = if (isConfirmEmpty || isCanelEmpty) View.GONE else View.VISIBLE
             mBinding.tvDialogMessageConfirm.setBackgroundResource(if (isCanelEmpty) R.drawable.dialog_message_one_button else R.drawable.dialog_message_right_button)
 
             // Title and message collapse when empty, so a dialog without a title needs no layout
